The note screen throws away typed text without warning. Anyone who writes or changes a note and then taps the title-bar back arrow or presses the system back key loses the edit at once. There is no prompt and no way to undo. Notes can be long, and back sits right next to the title, so this is easy to do by accident.

Leaving should ask for confirmation only when the text really differs from what the screen opened with. The comparison should ignore surrounding whitespace. Keeping the edit must return to the editor. Discarding must still close the screen as a cancel. Unchanged notes should close immediately, as today.

At the moment there are two ways out of this screen without saving, and both skip any check. In `onClick`, the `R.id.back_button` case calls `exitActivity()` directly. `onBackPressed()` calls `super.onBackPressed()` and then `exitActivity()`. `exitActivity()` only calls `finish()` and plays the `slide_down_close` animation. Whatever is in `noteInput` is never looked at on these paths. Only `saveResult()` and the save check in `onClick` read the text, and the save button is the only thing that reaches them.

The gap is that the activity does not remember what it was given. `readIntentNote()` reads "note_content", puts it into the `EditText` and moves the cursor to the end, and then the value is gone. To warn about unsaved edits I need something to compare against. So the starting note gets its own field, `originalNote`, with a default of an empty string. It is set inside the same `if (note != null && note.length() > 0)` branch that fills the box. When there is no extra or an empty one, the field stays "", which matches the empty box the user sees.

I store the original trimmed, and I compare it with the trimmed current text. This follows `saveResult()`, which already sends `noteInput.getText().toString().trim()`, and the save check in `onClick`, which also trims. So whitespace is never part of what gets saved, and adding or removing spaces or newlines at the edges should not count as a change worth a dialog. A small helper, `hasUnsavedChanges()`, returns whether the trimmed current text differs from `originalNote`.

Both exits then go through one new method, `confirmExit()`. If nothing changed, it calls `exitActivity()` right away, so the common case behaves exactly as now. If something changed, it shows a dialog asking whether to drop the edit. The positive button "放弃" calls `exitActivity()`. The negative button "继续编辑" has no listener, so the dialog just closes and the user stays in the editor with the text intact. The labels and message are in Chinese like the existing title, save label and toast. They are inline literals, just as "备注", "保存" and "请输入备注" are today.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports. An `AlertDialog.Builder` on the activity works whatever `BaseActivity` extends, and it adds no new library. I keep the anonymous listener style rather than a lambda, because the file has no lambdas and uses explicit casts on `findViewById`, which suggests an older source level. Inside the anonymous class, `exitActivity()` resolves to the activity's private method, so no qualification is needed.

`onBackPressed()` needs care. Right now it calls `super.onBackPressed()`, which already finishes the activity, and then `exitActivity()` finishes it again and sets the animation. If I kept the super call and added the check after it, the activity would already be finishing before the dialog could appear. So the override now calls only `confirmExit()` and never `super`. The finish and the close animation still happen on the discard or no-change path through `exitActivity()`. The doc comment above the method was only about the result. I extend it to say that an edited note asks first, and that leaving still sets no result, so the caller gets RESULT_CANCELED as before.

I considered something simpler: an autosave that treats back as save. The code argues against it. The save path refuses blank notes with a toast and keeps the screen open, so back would sometimes refuse to leave, and the comment on `saveResult()` promises a result only through the save button. Another option is to put the check only in `onBackPressed()` and have the arrow call `onBackPressed()`. I decided against that because the arrow currently does not go through the super call, and one shared `confirmExit()` keeps both paths clearly the same. The save path does not change. `saveResult()` still sets RESULT_OK with the "note" extra and calls `exitActivity()` directly, with no dialog. It has nothing to warn about.

Here are two worked cases. Suppose the screen opens with "取货前电话联系" and the user adds " 谢谢" before pressing the arrow. Today the screen closes, the caller gets RESULT_CANCELED, and the new words are lost. With the change, `originalNote` is "取货前电话联系" and the trimmed text is "取货前电话联系 谢谢". They differ, so the dialog appears, and "继续编辑" leaves the text in the box. In the second case the screen opens with "abc" and the user only types two trailing spaces before pressing back. The trimmed text is "abc" and equals `originalNote`, so the screen closes at once, as it does today.

There are a few edge cases. If the screen opens empty and the user types nothing, or only whitespace, the trimmed text is "" and equals the default, so the screen closes without a prompt. If the user deletes a prefilled note entirely and presses back, "" differs from the original, so the dialog appears. That is right: the visible text changed, even though saving an empty note is not allowed. Pressing back while the dialog is showing closes the dialog in the usual way and does not reach `onBackPressed()` of the activity, so there is no loop.

Nothing else in the program needs to change. The caller that starts this screen with an `Intent` still passes "note_content" and still reads "note" on RESULT_OK, and those extras stay the same. The generated view binding only forwards clicks to `onClick`, and that method keeps its signature and its ids. The only thing callers can notice is that cancelling after an edit now takes a confirmation first.

A test should cover both exit routes with and without edits. With an unchanged prefilled note, the back arrow and the system back should both finish the activity immediately with RESULT_CANCELED. After changing the text, each route should show the dialog and leave the activity running. Choosing discard should finish with RESULT_CANCELED, and choosing continue should leave the edited text in place. A separate case should check that edits to surrounding whitespace alone do not trigger the prompt. A last check should confirm that saving a changed note still returns RESULT_OK with the trimmed "note" and shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.dalnonor.car.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,13 @@
     private ImageView backButton;
     private TextView titleView, saveButton;
     private EditText noteInput;
+    /** The note text the screen opened with, trimmed; used to detect unsaved edits. */
+    private String originalNote = "";
 
     private void readIntentNote() {
         String note = getIntent().getStringExtra("note_content");
         if (note != null && note.length() > 0) {
+            originalNote = note.trim();
             noteInput.setText(note);
             noteInput.setSelection(note.length());
         }
@@ -63,18 +68,47 @@
         exitActivity();
     }
 
+    /**
+     * Whether the text box differs from the note the screen opened with. Leading and trailing
+     * whitespace is ignored, matching how the saved note is trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteInput.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Leaves the screen without a result. If the note was edited, asks first so a stray tap on
+     * back does not throw the typed text away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void exitActivity() {
         finish();
         overridePendingTransition(0, R.anim.slide_down_close);
     }
 
     /**
-     * Going back sets no result, so the caller receives RESULT_CANCELED.
+     * Going back sets no result, so the caller receives RESULT_CANCELED. If the note was edited,
+     * the user is asked to confirm before the edit is discarded.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        exitActivity();
+        confirmExit();
     }
 
     @Override
@@ -89,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                exitActivity();
+                confirmExit();
                 break;
             case R.id.right_title_button:
                 // A blank or whitespace-only note is rejected with a toast and the screen stays
